The tab test only covers the Bible tab with eyeshield turned on, so nothing checks that the bar stays white when eyeshield is off. Nothing checks that a changed preference takes effect on a later visit to the Bible tab either. A regression that sticks on the dark bar, or never re-reads the setting, would pass unnoticed. Both directions should be covered.

The existing tab test starts the activity, writes "Bible_Setting_Eyeshield" as true, and walks Home, Bible, Search, Setting and back to Home. At Bible it expects the #212121 bar, and everywhere else it expects white. Its comment says the preference is written after launch, so the dark bar shows that the value is read when the tab is chosen. That is the only Bible visit in the whole class, and it happens with eyeshield on. The white-bar branch for Bible, and the case where the value changes between two Bible visits, are not exercised at all. If the activity cached the first value it read, or always painted Bible dark, both tests would still pass.

I want a second tab test that fixes the behaviour over time. With eyeshield false, choosing Bible gives a white bar and the #cccccc divider. While the user is on Home, eyeshield is switched on, and the next choice of Bible gives #212121 for both the bar and the divider. On Search it is switched off again. Search itself stays white, and returning to Bible gives white again. For example, under the present tests a Bible visit with the preference false has no expectation at all. Under the new test it must give Color.WHITE on main_tab_layout and #cccccc on main_tab_view, as assertTab already derives the divider from the bar colour.

I reuse assertTab rather than checking the colours inline. It also confirms that exactly one tab is selected and that exactly one fragment is visible, of the expected class. So each step of the new walk gets the same full check as the existing walk. The preference is written explicitly to false at the start instead of relying on an unset default. The test then does not depend on what PreferencesUtils returns for a missing key, or on state left by another test in the same JVM.

The key string now appears in two tests, and a typo in one of them would silently test the default instead. So I lift it into a private constant next to TABS and use it in the existing test as well. The value stays character for character the same, so the first test reads and writes exactly the key it does today. Nothing else in that test changes.

One assumption still has to be checked: the tab listener probably re-reads the preference on every Bible selection, not only the first. The existing comment says the value is read "when that tab is chosen", which fits that. If that is wrong, the second Bible visit in the new test fails, and that is exactly the weakness the test is meant to expose. The back-key test is untouched.

@@ -36,12 +36,14 @@
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_bible, R.id.main_tab_search, R.id.main_tab_setting};
 
+    private static final String EYESHIELD = "Bible_Setting_Eyeshield";
+
     @Test
     public void tabsSwitchWithOneSelectedAndDarkBarOnlyOnBibleWithEyeshield() {
         MainActivity main = startMain();
         // The preference is written after the activity has started, so the dark bar expected on
         // the Bible tab means it is read when that tab is chosen, not at launch.
-        PreferencesUtils.putSharePre(main, "Bible_Setting_Eyeshield", true);
+        PreferencesUtils.putSharePre(main, EYESHIELD, true);
         assertTab(main, 0, HomeFragment.class, Color.WHITE);
         click(main.findViewById(R.id.main_tab_bible));
         assertTab(main, 1, BibleFragment.class, Color.parseColor("#212121"));
@@ -51,6 +53,27 @@
         assertTab(main, 3, SettingFragment.class, Color.WHITE);
         click(main.findViewById(R.id.main_tab_home));
         assertTab(main, 0, HomeFragment.class, Color.WHITE);
+    }
+
+    @Test
+    public void bibleBarFollowsEyeshieldEachTimeTheTabIsChosen() {
+        MainActivity main = startMain();
+        // Without eyeshield the Bible tab keeps the white bar and #cccccc divider.
+        PreferencesUtils.putSharePre(main, EYESHIELD, false);
+        click(main.findViewById(R.id.main_tab_bible));
+        assertTab(main, 1, BibleFragment.class, Color.WHITE);
+        // Turning eyeshield on while away from Bible darkens the bar on the next visit.
+        click(main.findViewById(R.id.main_tab_home));
+        PreferencesUtils.putSharePre(main, EYESHIELD, true);
+        assertTab(main, 0, HomeFragment.class, Color.WHITE);
+        click(main.findViewById(R.id.main_tab_bible));
+        assertTab(main, 1, BibleFragment.class, Color.parseColor("#212121"));
+        // Turning it off again brings the white bar back on the following visit.
+        click(main.findViewById(R.id.main_tab_search));
+        PreferencesUtils.putSharePre(main, EYESHIELD, false);
+        assertTab(main, 2, SearchFragment.class, Color.WHITE);
+        click(main.findViewById(R.id.main_tab_bible));
+        assertTab(main, 1, BibleFragment.class, Color.WHITE);
     }
 
     @Test
